When toHeadlineItem fails, the exception says little about why. A null source item only blows up on the first field read, and a hot patch that answers with the wrong kind of object fails on a bare cast, with nothing to show that a patch was involved or which item was being converted. Both failures should explain themselves: the first should say that the source item was null, the second should name the patch, the class it returned and the item. Exception types must stay as they are, successful conversions must not change, and a patch that returns null must still be honoured.

toHeadlineItem has two ways to go wrong in the code I am looking at, and neither gives a useful crash report. The first is a null item. Nothing checks for it; the method creates an empty HeadlineItem and then evaluates TextUtils.isEmpty(item.o_title), which is where the NullPointerException comes from. The comment above that line admits as much. The second is the hot-patch path: when patchProxyResult.isSupported is true, patchProxyResult.result is cast straight to HeadlineItem, and an object of another class fails on that cast.

In both cases the exception type is reasonable and the explanation is poor. For the null item, whatever text the runtime supplies is about reading a field, so the reader has to work back from o_title to the fact that the whole source item was missing. For the patch, the runtime can at best talk about two classes. It does not say that the value came from a patch, which is the one fact that sends someone to the patch and not to this method, and it does not say which item was being converted.

The null case is reachable without anything exotic. WorldCupSectionAdapter calls toHeadlineItem with an object it casts to VideoItemInfo, and a cast of null succeeds, so an empty entry there would travel through to this method. OlympicAdapter also passes its video item in and then reads item.icon from the result. Whether either list can really hold a null entry still has to be checked, but this is the first place that depends on the item being present, so it is the right place to say so.

I want to keep the exception types. A null item stays a NullPointerException and a wrong patch result stays a ClassCastException, so any code that catches either one behaves as before. IllegalArgumentException would arguably read better for the null item, but it would change what a caller can catch merely to improve a sentence. Returning null or an empty headline for a null item is worse still: OlympicAdapter would then either fail later on item.icon or show a blank row, and the cause would be further away than it is today.

The order of the checks matters. The null check has to come after the proxy call, just before the HeadlineItem is created, and not at the top of the method. A patch receives the item as its argument and may well exist precisely to deal with a null one. If I rejected null first, such a patch would never get the chance to run. Placed after the proxy block, the check only affects the built-in conversion, which cannot do anything with null anyway.

A null patch result needs the same care. Casting null to HeadlineItem succeeds today, so the method returns null, and a patch may rely on that. I keep it: only a result that is non-null and not an instance of HeadlineItem is an error. Ignoring a wrong result and falling through to the built-in body is tempting, but it would quietly switch off a fix that somebody shipped on purpose, so failing loudly is better.

With concrete values, toHeadlineItem(null) with no patch active currently throws a NullPointerException out of the o_title read. Afterwards it throws a NullPointerException reading "toHeadlineItem cannot convert a null item, a VideoItemInfo is required". If a patch returns a String for an item whose type is "news", title is "Final" and url is null, today the cast throws a ClassCastException that knows nothing of the item. Afterwards the same exception type says "Patched toHeadlineItem returned java.lang.String instead of a HeadlineItem for the item with type=news, title=Final, url=null".

Building that description must not itself fail, because the patch may have been called with a null item. So the text for the item handles null first and says "a null item" in that case, and otherwise relies on string concatenation, which copes with null fields. I pick type, title and url since they are enough to find the entry in a feed. The description is only built when something is already wrong, so a normal conversion pays for one null comparison and, when patched, one type check. The comment claiming that a null item throws at the title line stops being true and has to go, and the method deserves a description of both failures.

Tests should pin the exception type and the message for a null item without a patch. With a stubbed proxy they should cover a HeadlineItem result returned as the same instance, a null result returned as null, a wrong-class result with a real item, and a wrong-class result with a null item. One ordinary conversion is worth keeping beside them, with an o_title of "" so that title is used, to show that the successful path is untouched.

@@ -1,7 +1,9 @@
 /*
  * Headline entry that extends MatchItem and adds display fields such as icon, video duration and
  * number, fixed position and order. toHeadlineItem builds one from a VideoItemInfo by copying
- * fields one at a time and keeps the source item for fields it does not copy.
+ * fields one at a time and keeps the source item for fields it does not copy. When it cannot
+ * deliver a headline, because the source item is null or a patch returned something else, the
+ * exception message says which of the two happened.
  */
 package com.valrilio.az.entries.live;
 
@@ -32,16 +34,29 @@
 
     public VideoItemInfo videoItemInfo;
 
+    /**
+     * Builds a headline from a video item, or returns what an active patch supplies instead.
+     *
+     * @param item the source item; only a patch may accept null here
+     * @return the headline, which is null only if a patch returned null
+     * @throws NullPointerException if item is null and no patch takes over
+     * @throws ClassCastException   if a patch returns an object that is not a HeadlineItem
+     */
     public static HeadlineItem toHeadlineItem(VideoItemInfo item) {
         // The method is static, so the proxy is given a null instance and the static flag true. A
         // supported proxy result is cast and returned in place of the body.
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{item}, null, changeQuickRedirect, true, 2663, new Class[]{VideoItemInfo.class}, HeadlineItem.class);
         if (patchProxyResult.isSupported) {
-            return (HeadlineItem) patchProxyResult.result;
+            return headlineFromPatch(patchProxyResult.result, item);
+        }
+        // Checked after the proxy call, so that a patch still gets the chance to handle null.
+        if (item == null) {
+            throw new NullPointerException("toHeadlineItem cannot convert a null item, "
+                    + "a VideoItemInfo is required");
         }
         HeadlineItem headlineItem = new HeadlineItem();
         // o_title wins when it is non-empty. TextUtils.isEmpty treats null and "" as empty, so an
-        // o_title of "" falls back to title. A null item throws NullPointerException here.
+        // o_title of "" falls back to title.
         headlineItem.title = TextUtils.isEmpty(item.o_title) ? item.title : item.o_title;
         // References are copied, not cloned, so the headline and the source item share the same
         // strings and objects.
@@ -73,6 +88,30 @@
         return headlineItem;
     }
 
+    /**
+     * Casts the result of a patched toHeadlineItem. Null is passed through, since a patch may
+     * return it on purpose. Any other object that is not a HeadlineItem is reported as a fault
+     * of the patch.
+     */
+    private static HeadlineItem headlineFromPatch(Object result, VideoItemInfo item) {
+        if (result != null && !(result instanceof HeadlineItem)) {
+            throw new ClassCastException("Patched toHeadlineItem returned "
+                    + result.getClass().getName() + " instead of a HeadlineItem for "
+                    + describeSource(item));
+        }
+        return (HeadlineItem) result;
+    }
+
+    /**
+     * Names the source item in an error message. Accepts null, as a patch may be given null.
+     */
+    private static String describeSource(VideoItemInfo item) {
+        if (item == null) {
+            return "a null item";
+        }
+        return "the item with type=" + item.type + ", title=" + item.title + ", url=" + item.url;
+    }
+
     public String getModel() {
         return this.model;
     }
